The in-progress screen's tests leave gaps in how a report ends. Cancelling the failed-reason dialog is never exercised, so nothing shows that backing out of it sends no report and leaves the screen able to report again. The successful reports only show that the right list received the inquiry, not that it stayed out of the other one. The failed report's return intent is never checked for going to MainActivity. Wanted: cover the cancelled dialog followed by a second, confirmed attempt, and check each report against both lists and its target screen.

Each test except the one for details that never load reaches the screen through the first row of the In Progress list. The two report tests then check what they expect to happen: a status call in `calls`, an extra on the intent from `next`, and the inquiry appearing in the matching list read back through `soap`. None of them checks what must not happen. After a completion nothing confirms that no `AgentStatustoFailed` call went out, or that the inquiry with ID 4 is absent from the `AgentFailed` list. The failed test has the mirror gap. It also checks only the `OpenFailed` extra and never that the intent targets MainActivity, which the complete test and the mistakes test both check.

The larger gap is the failed dialog's other exit. The reason dialog can be dismissed without confirming, as the back key does, and the file has no case for that. A fault there would show up in two ways. Cancelling might send the typed reason anyway, or it might leave the screen stuck so the failed button no longer opens a dialog. The first reports a phone as failed that the agent meant to keep working on. The second leaves the agent unable to report at all.

I want a new case that opens the failed dialog, types a reason and cancels the dialog. I call `cancel()` on it instead of clicking a negative button, because every dialog supports cancel and I do not know whether this dialog has a negative button. After a `settle()`, no call containing `AgentStatusto` may be recorded and `getNextStartedActivity` must return null. The same button must then open a dialog through the existing `dialog` helper. That helper resets `ShadowAlertDialog` first, so the cancelled dialog cannot satisfy its wait. A different reason, "Screen cracked", is then confirmed. That reason must reach the service as `AgentStatustoFailed {AgentID=1, InqID=INQ1004, Reason=Screen cracked}`, and the intent must return to MainActivity with `OpenFailed`.

I considered also asserting that the second dialog starts with an empty field. The activity may reuse one dialog instance, though, and an empty field is not what matters to the service. The reason that arrives is what matters, and the exact call string pins it down. I leave that check out.

Since three places now check "returns to MainActivity with this extra set", I move the check into a small `assertOpensMain(Intent, String)` helper. The complete test uses it for `OpenComplete`, the failed test and the new case for `OpenFailed`, and the mistakes test for `openInprogress` on the toolbar back navigation. The helper runs the same two assertions those tests ran before, so no check gets weaker. The failed test gains the component check it lacked.

Take the completion case as an example. Today it passes if `AgentCompleted` for agent 1 contains `"ID":"4"`, even when the inquiry also turns up among the failed ones. With the new checks that same run also needs `calls.toString()` to contain no `AgentStatustoFailed` and the `AgentFailed` list to contain no `"ID":"4"`. In the failed case the reason "Phone not as described" must appear in `AgentFailed`, with no `AgentStatustoComplete` call and no `"ID":"4"` in `AgentCompleted`.

One assumption needs checking. These negative list checks rely on the fixture data behind the service probably not already holding an inquiry with ID 4 in the failed or completed list. The complete test already expects `"ID":"4"` to show up in `AgentCompleted` only after the report, which suggests the fixture starts with the inquiry in progress only. The failed list is probably the same, and that still needs confirming against the service stub.

The file's opening comment lists the further cases. I add the cancelled failure report to that list so it still describes the file. Apart from the new case and the shared helper, every existing assertion stays as it is or gains a stricter companion. No message text, call string or extra name changes.

@@ -3,7 +3,8 @@
  * outcome to the service. Each test reaches the screen through the first row of the In Progress
  * list and opens a button's dialog. It then checks the recorded calls, the intent back to
  * MainActivity and the agent's lists as read back from the service. Further cases cover input
- * mistakes, a lost network, a service that stops answering and details that never load.
+ * mistakes, a cancelled failure report, a lost network, a service that stops answering and
+ * details that never load.
  */
 package com.brasazo.x.cashonpick;
 
@@ -43,6 +44,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Checks that the intent returns to MainActivity and opens the list named by the extra. */
+    private static void assertOpensMain(Intent intent, String extra) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra(extra, false));
+    }
+
     @Test
     public void completeReportsTheInquiryCompleted() throws Exception {
         InProgressActivity inProgress = inProgress();
@@ -54,10 +61,11 @@
         // base class records parameters sorted by name, which sets the order in this string.
         assertTrue(calls.contains("AgentStatustoComplete {AgentID=1, InqID=INQ1004}"));
         congratulations.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent intent = next(inProgress);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("OpenComplete", false));
+        assertOpensMain(next(inProgress), "OpenComplete");
         assertTrue(soap("AgentCompleted", "AgentID", "1").contains("\"ID\":\"4\""));
+        // A completed inquiry must not also be reported failed or land in the failed list.
+        assertFalse(calls.toString().contains("AgentStatustoFailed"));
+        assertFalse(soap("AgentFailed", "AgentID", "1").contains("\"ID\":\"4\""));
     }
 
     @Test
@@ -68,8 +76,30 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent intent = next(inProgress);
         assertTrue(calls.contains("AgentStatustoFailed {AgentID=1, InqID=INQ1004, Reason=Phone not as described}"));
-        assertTrue(intent.getBooleanExtra("OpenFailed", false));
+        assertOpensMain(intent, "OpenFailed");
         assertTrue(soap("AgentFailed", "AgentID", "1").contains("Phone not as described"));
+        // A failed inquiry must not also be reported complete or land in the completed list.
+        assertFalse(calls.toString().contains("AgentStatustoComplete"));
+        assertFalse(soap("AgentCompleted", "AgentID", "1").contains("\"ID\":\"4\""));
+    }
+
+    @Test
+    public void cancelledFailureCanBeReportedAgain() throws Exception {
+        InProgressActivity inProgress = inProgress();
+        AlertDialog dialog = dialog(inProgress, R.id.button_inpro_failed);
+        ((EditText) shadowOf(dialog).getView()).setText("Phone not as described");
+        // Cancelling the dialog, as the back key does, must drop the typed reason unsent.
+        dialog.cancel();
+        settle();
+        assertFalse(calls.toString().contains("AgentStatusto"));
+        assertNull(shadowOf(inProgress).getNextStartedActivity());
+        // The failed button must still open a dialog, and the reason confirmed there is the one
+        // reported.
+        AlertDialog again = dialog(inProgress, R.id.button_inpro_failed);
+        ((EditText) shadowOf(again).getView()).setText("Screen cracked");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpensMain(next(inProgress), "OpenFailed");
+        assertTrue(calls.contains("AgentStatustoFailed {AgentID=1, InqID=INQ1004, Reason=Screen cracked}"));
     }
 
     @Test
@@ -84,9 +114,7 @@
         assertEquals("No Internet Connection", text(inProgress, R.id.snackbar_text));
         // No status call of either kind may have reached the service.
         assertFalse(calls.toString().contains("AgentStatusto"));
-        Intent intent = back(inProgress, R.id.Inprogress_Activity_toolbar);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("openInprogress", false));
+        assertOpensMain(back(inProgress, R.id.Inprogress_Activity_toolbar), "openInprogress");
     }
 
     @Test
